The '%' handling in the calculator's result evaluation breaks on several ordinary inputs.

An expression that starts with '%' never finishes evaluating, so the app hangs. A bracketed operand such as 200+(5+5)% uses the '+' inside the brackets, which gives 200.3 instead of 220. A negative percent value at the start or right after an opening bracket, such as -10% or 5×(-10%), produces "Error" instead of -0.1 and -0.5.

Percent input should give the expected value, or "Error" when it has no operand, and it should never hang.

In fCalculateResult, every '%' is rewritten before the expression goes to the evaluator. The inner loop walks from the right end of the string down to index 1. When it finds a '%', it replaces it with "/100)" and steps left until it reaches '+', '-', '*' or '/', or index 0. It then rewrites that operator into the opening half: "*(1+", "*(1-", "*(" or "/(". If the scan ran out at index 0, it prepends "(" instead. An outer while keeps repeating passes for as long as the string still contains a '%'.

The first defect comes from the inner loop's bound, i > 0. A '%' at index 0 is never visited and so never replaced. The outer while then sees the same '%' again on every pass and never ends. Input "%" or "%5" therefore spins forever inside fCalculateResult. This probably also reaches the variable solver, which evaluates field text through the same method. A leading '%' has no operand and no operator that could open the bracket, so there is nothing sensible to rewrite it into.

I will check for that case before the conversion and return "Error". That matches how other percent input without an operand already ends up. For example, "5+%" is rewritten to "5*(1+/100)", which the evaluator cannot parse, and the method reports it as "Error".

The guard only has to look at the first character. Every rewrite either replaces a '%' in place or inserts text to the left of the current position. A '%' that is not at index 0 can therefore never be pushed back to index 0.

The second defect is that the left scan does not understand brackets. Take "200+(5+5)%". The '%' at index 9 becomes "/100)", giving "200+(5+5)/100)". The scan passes ')' and the second '5', then stops at the '+' inside the group. That '+' is rewritten, giving "200+(5*(1+5)/100)", which is 200.3. The operand of the percent is the whole group (5+5), so the operator that should open the bracket is the '+' at index 3. The correct rewrite is "200*(1+(5+5)/100)", which is 220.

The same mistake hits "200+(-10)%". There the scan stops at the '-' inside the group and yields "200+(*(1-10)/100)", which cannot be parsed.

My fix counts brackets during the scan. Each ')' met while walking left increases a counter, and each '(' met while the counter is positive decreases it. Operators are only treated as the end of the operand while the counter is zero. A closed group therefore counts as one value, just as a number does.

I deliberately do not make the scan stop at an unmatched '(' to its left. Today "5+(10%)" scans past that '(' to the '+' and gives 5*(1+(10/100)) = 5.5. Stopping at the '(' would quietly turn that into 5.1. The task is about inputs that currently break, not about redefining what a percent inside brackets means, so an unmatched '(' is still passed over as it is today.

The third defect concerns a minus sign that belongs to the percent value itself. The code already recognises a '-' right after '*' or '/' as a sign and moves the bracket to that operator, so "50*-10%" becomes "50*(-10/100)".

A '-' at index 0 or right after '(' is not recognised. In "-10%" the scan stops at index 0 on the '-', and the code builds "*(1-10/100)", which starts with an operator and fails to evaluate. In "5×(-10%)", which is "5*(-10%)" at this point, the scan stops on the '-' whose left neighbour is '(' and produces "5*(*(1-10/100))".

In both positions the '-' cannot be a binary operator, so the bracket should open right before it. That turns "-10%" into "(-10/100)", which is -0.1, and "5*(-10%)" into "5*((-10/100))", which is -0.5. I only treat '-' this way and not '+'. The evaluator probably has no unary plus, so rewriting "+10%" would not rescue it.

The conversion loop now carries three concerns. I am moving it out of fCalculateResult into a private fConvertPercentages, with the scan itself in a private fFindPercentOperator. That keeps the bracket counting readable and lets each piece carry its own examples. Both helpers are private and placed in the file's alphabetical order, so no caller sees a new name.

fCalculateResult keeps its signature and now only does the leading-'%' check and the call. The comment block that explained the rewrite moves to the helper's documentation. It now also says that a bracketed group counts as one value, and that the string must not start with '%'.

The outer while must stay, and bracket skipping makes it more important. In "(10%)%", the right-hand '%' skips the whole group, reaches index 0 and prepends "(", giving "((10%)/100)". The inner '%' was jumped over, so the for loop ends without touching it. The next pass rewrites that inner '%' to give "(((10/100))/100)", which is 0.001.

A similar case is "(5+10%)%". The first pass wraps the group, and the second pass rewrites the inner '%' against its own '+'. That yields ((5*(1+10/100))/100), which is 0.055.

For the scan bounds, the do-while decrements before testing and only repeats while i > 0, so it can never go below 0. A surplus ')' with no '(' to match, as in "5)%", just runs the scan to index 0 and falls into the existing "(" prefix branch. The counter never causes an out-of-range read.

Inside the conversion, the else branch that prepends "(" can still only be reached at index 0. The scan stops only on an operator or at 0, and the sign adjustments only ever land on '*', '/' or '-'.

Expressions without brackets in the operand and without a leading or bracketed sign take exactly the same path as before. That covers 200+10%, 200×10% and 50×-10%.

Tests should pin down several things. "%" and "%5" must return "Error" promptly. "200+(5+5)%" must give 220, and "200+(-10)%" must give 180. "-10%" must give -0.1, "-10%×200" must give -20, and "5×(-10%)" must give -0.5. "(10%)%" must give 0.001. Regression cases should confirm that "200+10%" is still 220, "200×10%" is still 20, "50×-10%" is still -5, and "5+(10%)" is still 5.5.

@@ -230,41 +230,12 @@
         }
 
         // Make '%' usable by the evaluator
-        while (s.contains("%")) {
-            // Each '%' becomes "/100)", and the nearest operator to its left opens the bracket.
-            // For example, 200+10% becomes 200*(1+10/100) = 220, and 200*10% becomes 200*(10/100)
-            // = 20.
-            for (int i = s.length() - 1; i > 0; i--) {
-                if (s.charAt(i) == '%') {
-                    s = s.substring(0, i) + "/100)" + s.substring(i + 1);
-                    do {
-                        i--;
-                    } while (i > 0 &&
-                            s.charAt(i) != '+' &&
-                            s.charAt(i) != '-' &&
-                            s.charAt(i) != '*' &&
-                            s.charAt(i) != '/');
-
-                    // A '-' right after '*' or '/' is the sign of the percent value, so the
-                    // bracket opens at that operator: 50*-10% becomes 50*(-10/100).
-                    if (s.charAt(i) == '-' && i > 0 && (s.charAt(i - 1) == '*' || s.charAt(i - 1) == '/')) {
-                        i--;
-                    }
-
-                    if (s.charAt(i) == '+') {
-                        s = s.substring(0, i) + "*(1+" + s.substring(i + 1);
-                    } else if (s.charAt(i) == '-') {
-                        s = s.substring(0, i) + "*(1-" + s.substring(i + 1);
-                    } else if (s.charAt(i) == '*') {
-                        s = s.substring(0, i) + "*(" + s.substring(i + 1);
-                    } else if (s.charAt(i) == '/') {
-                        s = s.substring(0, i) + "/(" + s.substring(i + 1);
-                    } else {
-                        s = "(" + s;
-                    }
-                }
-            }
-        }
+        if (s.startsWith("%")) {
+            // A leading '%' has no value to take the percentage of, and it would never be
+            // rewritten, so it is reported as an error instead of looping forever.
+            return "Error";
+        }
+        s = fConvertPercentages(s);
 
         // Convert '√' to 'sqrt' or to a power for the evaluator
         while (s.contains("√")) {
@@ -388,6 +359,48 @@
     }
 
     /**
+     * Rewrites every '%' for the evaluator. Each '%' becomes "/100)", and the operator that ends
+     * its operand on the left opens the bracket, with a bracketed group counting as one value. For
+     * example, 200+10% becomes 200*(1+10/100) = 220, 200+(5+5)% becomes 200*(1+(5+5)/100) = 220
+     * and 200*10% becomes 200*(10/100) = 20. s must not start with '%', which would never be
+     * rewritten.
+     */
+    private static String fConvertPercentages(String s) {
+        // A '%' inside a skipped bracketed group is left for the next pass
+        while (s.contains("%")) {
+            for (int i = s.length() - 1; i > 0; i--) {
+                if (s.charAt(i) == '%') {
+                    s = s.substring(0, i) + "/100)" + s.substring(i + 1);
+                    i = fFindPercentOperator(s, i);
+
+                    // A '-' right after '*' or '/' is the sign of the percent value, so the
+                    // bracket opens at that operator: 50*-10% becomes 50*(-10/100).
+                    if (s.charAt(i) == '-' && i > 0 && (s.charAt(i - 1) == '*' || s.charAt(i - 1) == '/')) {
+                        i--;
+                    }
+
+                    if (s.charAt(i) == '-' && (i == 0 || s.charAt(i - 1) == '(')) {
+                        // A '-' at the start or right after '(' is the sign as well, so the bracket
+                        // opens right before it: -10% becomes (-10/100).
+                        s = s.substring(0, i) + "(" + s.substring(i);
+                    } else if (s.charAt(i) == '+') {
+                        s = s.substring(0, i) + "*(1+" + s.substring(i + 1);
+                    } else if (s.charAt(i) == '-') {
+                        s = s.substring(0, i) + "*(1-" + s.substring(i + 1);
+                    } else if (s.charAt(i) == '*') {
+                        s = s.substring(0, i) + "*(" + s.substring(i + 1);
+                    } else if (s.charAt(i) == '/') {
+                        s = s.substring(0, i) + "/(" + s.substring(i + 1);
+                    } else {
+                        s = "(" + s;
+                    }
+                }
+            }
+        }
+        return s;
+    }
+
+    /**
      * Unlike fCalculateResult, this does no trailing-operator stripping, bracket closing, '%' or
      * '√' handling, or rounding, and evaluator exceptions reach the caller.
      */
@@ -438,6 +451,31 @@
         }
 
         return Double.toString(new DoubleEvaluator().evaluate(s));
+    }
+
+    /**
+     * Steps left from the '%' position i to the '+', '-', '*' or '/' that ends the percent
+     * operand. A bracketed group closed inside the operand is skipped as one value, so its own
+     * operators are ignored, while an unmatched '(' is passed over. Stops at 0 when the operand
+     * runs to the start of s.
+     */
+    private static int fFindPercentOperator(String s, int i) {
+        int closedBrackets = 0;
+
+        do {
+            i--;
+            if (s.charAt(i) == ')') {
+                closedBrackets++;
+            } else if (s.charAt(i) == '(' && closedBrackets > 0) {
+                closedBrackets--;
+            }
+        } while (i > 0 && (closedBrackets > 0 ||
+                s.charAt(i) != '+' &&
+                s.charAt(i) != '-' &&
+                s.charAt(i) != '*' &&
+                s.charAt(i) != '/'));
+
+        return i;
     }
 
     /**
